A world map keeps its shapes in five separate lists, one per kind, and offers nothing that treats them as a whole. Code that wants to know how many shapes a map holds, whether a key is in use, or to drop a shape by key has to visit all five and can silently forget one. Nor can shapes from one map be brought into another that already has content. A map should answer those questions itself, and take in independent copies of shapes it lacks, keeping its own and reporting how many arrived. Cloning and saved XML must stay unchanged.

The model splits its content into areas, cities, buildings, places and notes, and each kind has its own LinkedHashMap with its own getter and setter. That suits drawing, where each kind is handled differently. It suits poorly any question about the map as a whole, because the only access is five getters that return live maps. The editor page already walks several of these lists one after another, and each new piece of whole-map logic would have to repeat that walk.

The weakness is that forgetting a kind is not an error. A caller that sums four sizes, or looks for a key in four maps, compiles and runs and is wrong only for the kind it missed. The knowledge that there are exactly five lists belongs in this class, so counting, looking up and removing by key belong here too.

The second gap is combining maps. The only operation that copies shapes today is clone, and clone always builds a whole new model. If a map already has a few cities and I want the shapes of another map as well, clone is no help: I have to iterate the other map's lists and clone each value myself. The tempting shortcut, putAll on the live maps, shares the shape objects between two maps and overwrites entries with equal keys. Both effects are easy to miss, since moving a shape on one map would then move it on the other.

So I want an operation on the receiving map that takes a source map and adds copies of what is missing. I call it addShapesFrom. A shape whose key is already present in the same kind stays as it is, because the receiving map is the one being edited and its version should win. The method returns the number of shapes added, which lets a caller tell a useful merge from one that changed nothing.

The copying itself is already written five times inside clone: walk the entries, reuse the key, clone the value, put it into a new map. Writing it five more times for the merge would double the repetition. I pull the step into one private generic helper, copyMissing, which walks a source map and adds a copy for each key the target lacks. The merge passes its own lists as targets, and clone passes the fresh maps it already creates.

The helper needs a way to copy a value of any kind, and clone on a bare type parameter is not callable from here. The shape classes probably share a common parent, but I would have to check what it declares before leaning on it. A method reference such as CityShapeModel::clone needs no such knowledge, because the present code already calls clone on exactly those types and assigns the result to the same type.

The standard UnaryOperator would be the obvious type for that reference, yet it cannot carry a checked exception. Whether the shapes' clone methods declare CloneNotSupportedException still has to be checked, and the broad catch around the existing loops would hide it either way. A small private interface whose method declares that exception accepts both cases. An override of Object.clone cannot declare any wider checked exception, so nothing broader is needed.

For clone, the result has to be the same as before. Take cities {c1→X, c2→Z}. The present loop puts c1 with a copy of X and then c2 with a copy of Z into newCity. Under the new lines newCity still starts empty, neither key is found in it, and the same two copies go in, in the same order. The key check can never skip anything here, because the keys of one source map are distinct. A failure inside the helper still lands in clone's existing catch and becomes an AssertionError.

For the merge, suppose this map has one city, {c1→X}, and the source has cities {c1→Y, c2→Z} and one note, {n1→N}. By hand today, putAll on the cities would leave c1 pointing at Y and c2 at the very object the source holds. With addShapesFrom, c1 still points at X, c2 holds a copy of Z behind it, n1 holds a copy of N, and the call returns 2. A second identical call returns 0.

Merging a map into itself deserves a thought, since the helper then reads and writes the same LinkedHashMap. Every key it visits is already present, so it never puts anything during the iteration and no concurrent modification can arise. The result is 0 and nothing changes. A null source fails with a plain NullPointerException, because the merge catches only CloneNotSupportedException, so a caller's mistake is not disguised as an impossible state.

Keys are compared within one kind only. The editor stores each shape under its own uuid, so the same key in two kinds is unlikely, but the model does not forbid it. If it happens, the count includes both shapes, and removeShape goes through all five lists without stopping at the first hit, so no shape with that key remains. Its boolean result says whether anything was found. It tests with containsKey rather than looking at what remove returns, which keeps the answer right even for an entry whose value is null.

The merge deals with shapes alone. The uuid, the image file name and the time describe the receiving map and are left out of it. Positions arrive exactly as the shape copies carry them, so if the two maps use images of different sizes the caller probably has to adjust them afterwards. Rescaling here would need image dimensions, which are not this bean's business.

Counting, lookup and removal share a private method that returns the five lists together, built on each call because the setters can swap a map for another one. I keep all of this out of the stored format. The class binds its annotated fields, and I introduce methods and a nested interface but no field, so existing files read and write as they do now. I also name the count countShapes rather than giving it a getter's name, so it does not look like a property. The existing getters keep handing out the live maps.

Tests should pin down the merge first: an existing key keeps its object, a missing one arrives as a different object from the source's, new entries follow the old ones, and the returned number matches for a mix of kinds. One shape in each of the five kinds guards against a forgotten list in the count, the lookup and the removal. Merging a map into itself should return 0. For clone, a test should check that keys and their order match and that no shape object is shared.

@@ -4,13 +4,17 @@
  * each saved as an XML element. A new model starts with empty strings, a new TimeModel and empty
  * maps. clone makes a deep copy: the time and every shape are cloned into new maps, so editing the
  * copy leaves the original untouched. Getters and setters hand over the live objects themselves.
+ * The shapes of all five kinds can also be counted, looked up and removed by key together, and
+ * addShapesFrom brings in copies of the shapes that another map has and this one lacks.
  */
 package co.weldebex.dao.series.world;
 
 import co.weldebex.dao.IModel;
 import co.weldebex.dao.TimeModel;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,35 +83,24 @@
 			newModel.setTitleTime(titleTime.clone());
 			//Areaのデータを複製して別のマップに格納
 			LinkedHashMap<String, AreaShapeModel> newArea = new LinkedHashMap<>();
-			// Keys are reused and values cloned, and LinkedHashMap keeps insertion order: for
-			// example, {a→A1, b→B1} becomes {a→copy of A1, b→copy of B1} in the same order.
-			for(Map.Entry<String, AreaShapeModel> entry:areaItemList.entrySet()) {
-				newArea.put(entry.getKey(), entry.getValue().clone());
-			}
+			// The new map is empty, so every shape counts as missing and is copied.
+			copyMissing(areaItemList, newArea, AreaShapeModel::clone);
 			newModel.setAreaItemList(newArea);
 			//cityのデータを複製して別のマップに格納
 			LinkedHashMap<String, CityShapeModel> newCity = new LinkedHashMap<>();
-			for(Map.Entry<String, CityShapeModel> entry:cityItemList.entrySet()) {
-				newCity.put(entry.getKey(), entry.getValue().clone());
-			}
+			copyMissing(cityItemList, newCity, CityShapeModel::clone);
 			newModel.setCityItemList(newCity);
 			//Buildingのデータを複製して別のマップに格納
 			LinkedHashMap<String, BuildingShapeModel> newBuilding = new LinkedHashMap<>();
-			for(Map.Entry<String, BuildingShapeModel> entry:buildingItemList.entrySet()) {
-				newBuilding.put(entry.getKey(), entry.getValue().clone());
-			}
+			copyMissing(buildingItemList, newBuilding, BuildingShapeModel::clone);
 			newModel.setBuildingItemList(newBuilding);
 			//Placeのデータを複製して別のマップに格納
 			LinkedHashMap<String, PlaceShapeModel> newPlace = new LinkedHashMap<>();
-			for(Map.Entry<String, PlaceShapeModel> entry:placeItemList.entrySet()) {
-				newPlace.put(entry.getKey(), entry.getValue().clone());
-			}
+			copyMissing(placeItemList, newPlace, PlaceShapeModel::clone);
 			newModel.setPlaceItemList(newPlace);
 			//noteのデータを複製して別のマップに格納
 			LinkedHashMap<String, NoteShapeModel> newNote = new LinkedHashMap<>();
-			for(Map.Entry<String, NoteShapeModel> entry:noteItemList.entrySet()) {
-				newNote.put(entry.getKey(), entry.getValue().clone());
-			}
+			copyMissing(noteItemList, newNote, NoteShapeModel::clone);
 			newModel.setNoteItemList(newNote);
 			// The returned copy shares no time object, map or shape with this model.
 			return newModel;
@@ -117,6 +110,44 @@
 		}
 	}
 
+	/**
+	 * Adds a copy of every shape that the source has and this map lacks, kind by kind.
+	 * A shape whose key is already used here in the same kind stays as it is. The source is not
+	 * changed, and the uuid, image file name and time of this map are left alone.
+	 * Returns the number of shapes added.
+	 */
+	public int addShapesFrom(WorldMapModel source) {
+		try {
+			int added = 0;
+			added += copyMissing(source.areaItemList, areaItemList, AreaShapeModel::clone);
+			added += copyMissing(source.cityItemList, cityItemList, CityShapeModel::clone);
+			added += copyMissing(source.buildingItemList, buildingItemList, BuildingShapeModel::clone);
+			added += copyMissing(source.placeItemList, placeItemList, PlaceShapeModel::clone);
+			added += copyMissing(source.noteItemList, noteItemList, NoteShapeModel::clone);
+			return added;
+		} catch(CloneNotSupportedException e) {
+			//ここに入ることは無い
+			throw new AssertionError();
+		}
+	}
+
+	/**
+	 * Puts a copy of each shape into the target unless its key is already there, and returns how
+	 * many were put. Keys are reused and the order of the source is kept: for example, {a→A1, b→B1}
+	 * copied into {a→A0} gives {a→A0, b→copy of B1}.
+	 */
+	private static <T> int copyMissing(Map<String, T> from, Map<String, T> into, ShapeCopier<T> copier)
+			throws CloneNotSupportedException {
+		int copied = 0;
+		for(Map.Entry<String, T> entry:from.entrySet()) {
+			if(!into.containsKey(entry.getKey())) {
+				into.put(entry.getKey(), copier.copy(entry.getValue()));
+				copied++;
+			}
+		}
+		return copied;
+	}
+
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
@@ -128,6 +159,43 @@
 	public void setImageFileName(String imageFileName) {
 		this.imageFileName = imageFileName;
 	}
+
+	/**
+	 * Returns the number of shapes of all five kinds together.
+	 */
+	public int countShapes() {
+		int count = 0;
+		for(Map<String, ?> itemList:allItemLists()) {
+			count += itemList.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a shape of any kind is stored under the key.
+	 */
+	public boolean hasShape(String key) {
+		for(Map<String, ?> itemList:allItemLists()) {
+			if(itemList.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the key from every kind and returns whether any shape was stored under it.
+	 */
+	public boolean removeShape(String key) {
+		boolean removed = false;
+		for(Map<String, ?> itemList:allItemLists()) {
+			if(itemList.containsKey(key)) {
+				itemList.remove(key);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Returns the live map rather than a copy, so changes made through it change this model.
@@ -181,4 +249,18 @@
 	public void setTitleTime(TimeModel titleTime) {
 		this.titleTime = titleTime;
 	}
+
+	/**
+	 * Collects the five live maps; built on each call because the setters can replace a map.
+	 */
+	private List<Map<String, ?>> allItemLists() {
+		return Arrays.asList(areaItemList, cityItemList, buildingItemList, placeItemList, noteItemList);
+	}
+
+	/**
+	 * Copies one shape; unlike UnaryOperator it lets the exception of clone through.
+	 */
+	private interface ShapeCopier<T> {
+		T copy(T shape) throws CloneNotSupportedException;
+	}
 }
